When the view passed to bind has all three child IDs but its root is not a LinearLayout, the binding fails with a bare ClassCastException from the cast. That message does not say which layout's binding failed or that the root is the problem. Report that clearly, and keep the exception type.

Today bind runs the three child lookups and then returns a new binding built with the cast (LinearLayout) rootView. The comment above that line says a non-LinearLayout root makes the cast throw ClassCastException. That is all the caller gets. The runtime's cast message names only the two classes. It says nothing about adapter_history or that the root is at fault. This most likely happens when bind is called directly on the wrong view, for example an outer container that also holds the three IDs. The missing-view path already gives a descriptive NullPointerException, so the root failure stands out as the unhelpful case.

I will check rootView with instanceof just before the cast and throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current type should still work, and the comment already promises that type. I build the exception in a small private helper placed after bind, so the labeled block stays a straight sequence of lookups. I considered naming the root's resource ID in the message as well. I rejected it because a root with a generated or missing ID would make getResourceName throw, and the error path must not fail on its own.

The check sits in the same spot as the cast, after all three lookups succeed. The order of failures is therefore unchanged. A wrong-type root that is also missing layout still gets the NullPointerException naming layout. The inflate overloads always pass the inflated layout root, so they are unaffected. A test should bind a FrameLayout that contains layout, m_content_tv and m_time_tv. It should assert a ClassCastException whose message contains adapter_history and android.widget.FrameLayout. A second test should confirm a missing-ID case still reports the ID.

Example: bind on such a FrameLayout currently throws the runtime's generic cast error, with no mention of the layout. With the new lines it throws a ClassCastException with the message "Root view of adapter_history must be a LinearLayout, but is android.widget.FrameLayout". A correctly inflated LinearLayout root binds exactly as before.

@@ -93,8 +93,12 @@
         break missingId;
       }
 
-      // Reached only with all three views found. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Reached only with all three views found. The root must be a LinearLayout; any other type
+      // is reported as a ClassCastException naming the layout and the actual class, rather than
+      // failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new AdapterHistoryBinding((LinearLayout) rootView, itemLayout, contentText, timeText);
     }
     // getResourceName gives the package:type/entry form of the failing ID, which is used in the
@@ -102,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // Uses only the class name, not the root's resource name, so a root with a generated or
+    // missing ID cannot make this error path throw something else.
+    return new ClassCastException("Root view of adapter_history must be a LinearLayout, but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
